The transfer screen can refuse an amount that equals the balance. With a balance of 110 hundredths, typing "1.1" reports insufficient balance, although that is exactly what the user has. It also sends amounts nobody typed: with enough balance, "1.239" goes out as 124 hundredths, more than was entered.

An amount up to and including the full balance should be accepted, and what is sent should always equal what was typed. An amount finer than a hundredth of the shown unit should be refused with the existing amount error. This is money, so neither case should depend on rounding.

The submit path reads the text as a Double, multiplies it by 100 and uses that product three times: to reject anything under 1, to reject anything above mBalance, and, after roundToInt, as transfer_amount. The balance is an Int in hundredths, so every limit check compares a binary floating product with a whole number. Most two-decimal amounts have no exact Double, and the multiplication can land a hair above or below the whole number that the user means.

The upper limit is where this hurts. For "1.1" the product is 110.00000000000001. Against a balance of 110 the comparison says the amount is greater, so the user gets the insufficient balance toast while trying to move exactly what is there. The comment beside the assignment already admits that rounding clears floating error and that the limit checks use the unrounded product. That is the cause in one sentence: the checks and the sent value work on different numbers.

The second problem sits in the rounding itself. "1.239" gives about 123.9, which passes both limits when the balance is, say, 1000, and then roundToInt turns it into 124. The request carries 1.24 although the user typed less. Nothing tells them so before the transfer goes out. For an irreversible-looking action on money I don't want the screen to pick a neighbouring amount on the user's behalf.

The smallest repair would be to round first and compare the rounded value. That fixes "1.1", but it leaves "1.239" silently becoming 124, and it would make the lower limit more lenient: "0.005" gives about 0.5, which roundToInt takes to 1, where today it is refused. An epsilon in the comparison has the same weakness and adds a tolerance that somebody has to justify. I would rather remove the binary fraction altogether than negotiate with it.

So the text becomes a BigDecimal, which holds a typed decimal exactly and comes with the platform. The balance is turned into the same unit with BigDecimal.valueOf and a scale of two, so 110 is 1.10, and compareTo ignores the difference in scale between 1.1 and 1.10. Comparing in the shown unit also means that the shift to hundredths happens only once the amount is known to lie between 0.01 and the balance, so the conversion to Int cannot overflow.

Walking the two inputs through the new check: "1.1" against 110 is not below 0.01, is not above 1.10, has one decimal, and comes out as 110. "1.239" against 1000 is within the limits but has three decimals, so it is refused with the transfer_input_amount_error_tips toast and nothing is sent. "12.5" against 1000 is still over the balance, and "0.004" is still under the minimum, as before.

Decimals need a little care. Counting them on the raw value would refuse "1.500", which is a perfectly sendable 150 and which the present code accepts. Stripping trailing zeros before looking at the scale avoids that. A round number such as 10 ends up with a negative scale after stripping, which is simply not greater than two, so it passes too. The stripped value is used only for that question; the conversion starts from the amount as parsed.

The order of the checks matters for the message. Today "12.345" against 1000 reports the balance problem, because the product exceeds the limit. I keep the balance comparison ahead of the decimals check so that such input goes on getting the same toast. Only amounts that are within the limits and too fine change outcome, and those are the ones that used to be rounded. A zero balance also behaves as it does now: "0.01" is reported as more than is available.

Parsing differs slightly between the two types. The Double parser tolerates surrounding blanks, while BigDecimal does not, so I trim the text first and keep that tolerance. Double also accepts words and suffixes such as "NaN", "Infinity" or "5f". "NaN" is nasty at present, since it fails both comparisons and then makes roundToInt throw. All of these now count as invalid amounts. The field probably limits input to digits and a point anyway, so this is a by-product rather than the reason for the work.

I want the decision separated from the toasts. At the moment the branches mix arithmetic, string resources and sending, which makes the rule hard to exercise without a running screen. A function that takes the text and the balance and answers with one of three outcomes (invalid, over the balance, or valid with its hundredths) leaves submitTransfer to map each outcome to a toast or to the request. The valid case carries the Int, so the value that was checked and the value that is sent cannot drift apart again. I make it internal rather than private so that unit tests can reach it.

A test should pin "1.1" against 110 as valid with 110, and "1.11" against the same balance as over it, so that the limit is fixed from both sides. "1.239" against 1000 should be invalid, "1.500" should give 150, "0.01" should give 1 and "0.004" should be invalid. I would add "12.345" against 1000 as over the balance, to hold the order of the checks, and one non-numeric text plus one value with blanks around it.

Nothing outside the screen has to move. InviteActivity launches it with its commission balance in the intent, and that contract stays as it is, including the fallback to 0. The request is still built in the same way, with transfer_amount in hundredths, and both toast texts are existing resources, so no new string is needed. What does need attention is the prose in the file: the opening description and the comment on mBalance should say where the limit is applied now, and the roundToInt import goes because nothing uses it any more.

@@ -1,7 +1,9 @@
 /*
  * Screen for transferring an amount out of a balance that is read from the launching intent. It
  * shows that balance and puts `submitTransfer` on the toolbar's right action. `submitTransfer`
- * checks the typed amount and sends an `InviteIntent.Transfer` to the shared `InviteViewModel`.
+ * checks the typed amount as an exact decimal and sends an `InviteIntent.Transfer` to the shared
+ * `InviteViewModel`, so what is sent is what was typed. An amount finer than a hundredth of the
+ * shown unit is refused, not rounded.
  * Two collectors react to the view model: load events drive the loading dialog, error toasts and
  * redirect to login, and the transfer UI state shows a success toast, sets `RESULT_OK` and closes
  * the screen.
@@ -28,13 +30,13 @@
 import com.mt.utils.toPriceShow
 import com.mt.utils.toastError
 import com.mt.utils.toastSuccess
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransferActivity : BaseActivity<ActivityTransferBinding, Any>({ inflateBinding(it) }) {
 
     // Read once on first use, with 0 when the intent carries no balance; the same value is both
-    // shown and used as the upper limit in `submitTransfer`.
+    // shown and handed to `checkAmount` as the upper limit. It counts hundredths of the shown unit.
     private val mBalance: Int by lazy { readBalance() }
 
     private val mViewModel: InviteViewModel by viewModel()
@@ -80,27 +82,38 @@
     private fun submitTransfer() {
         // Nothing happens unless `validateNotEmpty` returns true.
         if (binding.amountEdit.validateNotEmpty(getString(R.string.input_transfer_tips))) {
-            val amountEdit = binding.amountEdit.editableText.toString().toDoubleOrNull()
-            // The entered amount is checked and sent in hundredths of the shown unit.
-            when {
-                // The null case comes first because non-numeric text gives no value. For example,
-                // "0.004" becomes 0.4 and is rejected as under 1, and "12.5" becomes 1250, which
-                // fails against a balance of 1000.
-                amountEdit == null -> getString(R.string.transfer_input_amount_error_tips).toastError()
-                (amountEdit * 100) < 1 -> getString(R.string.transfer_input_amount_error_tips).toastError()
-                (amountEdit * 100) > mBalance -> getString(R.string.insufficient_commission_balance).toastError()
-                else -> {
+            val typed = binding.amountEdit.editableText.toString()
+            when (val check = checkAmount(typed, mBalance)) {
+                AmountCheck.Invalid -> getString(R.string.transfer_input_amount_error_tips).toastError()
+                AmountCheck.OverBalance -> getString(R.string.insufficient_commission_balance).toastError()
+                is AmountCheck.Valid -> {
                     mViewModel.sendUiIntent(InviteIntent.Transfer(TransferRequest().apply {
-                        // Rounding clears floating error, so 0.1 × 100 = 10.000000000000002 is
-                        // sent as 10; the limit checks above use the unrounded product.
-                        transfer_amount = (amountEdit * 100).roundToInt()
+                        transfer_amount = check.hundredths
                     }))
                 }
             }
         }
     }
 
+    /**
+     * What `checkAmount` makes of the typed text.
+     */
+    internal sealed class AmountCheck {
+        /** Not a number, under the smallest amount, or with more decimals than can be sent. */
+        object Invalid : AmountCheck()
+
+        /** A number above the balance. */
+        object OverBalance : AmountCheck()
+
+        /** An amount that can be sent, in hundredths of the shown unit. */
+        data class Valid(val hundredths: Int) : AmountCheck()
+    }
+
     companion object {
+        // Amounts are typed with up to two decimals and sent in hundredths, so the least is 0.01.
+        private const val SHOWN_DECIMALS = 2
+        private val smallestAmount = BigDecimal.valueOf(1L, SHOWN_DECIMALS)
+
         private val getTransferUiState = { it: InviteState -> it.inviteTransferUiState }
         private val inflateBinding = { layoutInflater: LayoutInflater -> ActivityTransferBinding.inflate(layoutInflater) }
         /**
@@ -109,5 +122,23 @@
          */
         private val readBalance: TransferActivity.() -> Int =
             { intent.balance ?: 0 }
+
+        /**
+         * Checks `text`, an amount in the shown unit, against `balance`, which is in hundredths of
+         * that unit. All steps are exact decimal ones, so the full balance can be transferred.
+         */
+        internal fun checkAmount(text: String, balance: Int): AmountCheck {
+            // Trimmed because `BigDecimal` does not accept blanks around the number.
+            val amount = text.trim().toBigDecimalOrNull() ?: return AmountCheck.Invalid
+            return when {
+                amount < smallestAmount -> AmountCheck.Invalid
+                // "1.1" passes against a balance of 110, and "12.5" fails against one of 1000.
+                amount > BigDecimal.valueOf(balance.toLong(), SHOWN_DECIMALS) -> AmountCheck.OverBalance
+                // Trailing zeros do not count: "1.500" is sent as 150, while "1.239" is refused.
+                amount.stripTrailingZeros().scale() > SHOWN_DECIMALS -> AmountCheck.Invalid
+                // Nothing is lost here: the result is whole and no larger than `balance`.
+                else -> AmountCheck.Valid(amount.movePointRight(SHOWN_DECIMALS).intValueExact())
+            }
+        }
     }
 }
